The variant lookup and JSON return in ExpressionSerializer are harder to read than the little they do: a mutable result, a scope call on a non-null Int, and locals that are only handed back. Make both read directly, with the same result for every head and face type.

findVariantInfo is a bounds-checked list read, but it takes several steps to say so. It declares findInfo as a nullable var, wraps the work in faceType.let although faceType is a plain Int, tests the index against variantInfo.indices, and assigns from inside the lambda. The name faceTypeNotNull suggests a null case that the parameter type already excludes. serialize has a milder form of the same habit: infoString is assigned and then immediately yielded, and bobbleExpression exists only to be returned.

The standard library has getOrNull for exactly this lookup, so findVariantInfo can become a single return of variantInfo.getOrNull(faceType)?.info. I prefer that to keeping the if and merely dropping the let, because the mutable variable would otherwise remain or need an explicit else branch. In serialize I return the proj?.let expression directly and let the toJson call be its last value. An early return for a null proj would also work, but it would re-indent the whole block for little gain.

With a list of two variants and a faceType of 1, both forms return the info of the second element. With a faceType of 2 or -1, the present indices test fails and findInfo stays null, while getOrNull gives null and the safe call passes it on. In both cases the fallback to expression.info still applies. A null proj still makes serialize return null, which HeadRenderer assigns to expressionString. One corner differs: if deserialization ever put a null element in the list despite its declared type, the present code would throw on variants.info, whereas the safe call falls back to the base info.

The KDoc on findVariantInfo credits the indices check, so it has to name getOrNull instead. A test should pin down an index inside the list, one equal to its size, and a head without feature points. Since findVariantInfo is private, such tests have to go through serialize.

@@ -68,7 +68,7 @@
 
         // A head without a feature point array yields null, and HeadRenderer then sends no
         // expression.
-        val bobbleExpression: String? = proj?.let {
+        return proj?.let {
             val faceType = detectFaceType(it)
 
             val info = expression.variantsInfo?.let { variantsInfo ->
@@ -78,31 +78,18 @@
                 )
             } ?: expression.info
 
-            val infoString = BobbleCoreSDK.getGson().toJson(info)
-            infoString
+            BobbleCoreSDK.getGson().toJson(info)
         }
-        return bobbleExpression
     }
 
     /**
-     * The indices check rejects negative and too-large values, so a face type with no matching
+     * getOrNull covers negative and too-large values, so a face type with no matching
      * variant returns null instead of throwing.
      */
     private fun findVariantInfo(
             variantInfo: List<VariantsInfo>,
             faceType: Int
     ): Info? {
-
-        var findInfo: Info? = null
-
-        faceType.let { faceTypeNotNull ->
-
-            if(faceTypeNotNull in variantInfo.indices){
-                val variants = variantInfo[faceTypeNotNull]
-                findInfo = variants.info
-            }
-        }
-
-        return findInfo
+        return variantInfo.getOrNull(faceType)?.info
     }
 }
